The dashboard tests check the drawer much more thoroughly for logged-out users than for logged-in ones. For a logged-in customer, nothing checks that the drawer opens and closes, that change password avoids the login screen, or that rate, share, the site link, contact us and about still work. Nothing checks that a dashboard opened after logout behaves as logged out again, or that a newly registered user sees their own name and number. The external links are checked only by their action. Contact us is never closed. Both login states should be covered to the same depth.

The logged-out drawer test does a lot in one method. It opens the drawer from img_menu and runs the slide by hand with settle, then checks isDrawerOpen and closes it again from nav_img_close. It checks that rel_user is hidden and that add shop, change password and feedback lead to LoginFlowActivity. It then compares the action of the rate, share and site intents, follows contact us only far enough to see its img_back, follows about and confirms that back finishes it, and last checks btn_login. The logged-in test shows the name and number, checks that rel_user is visible, that add vendor and feedback reach their screens, and that logout starts login, clears the flag and finishes the dashboard. That is all it covers for a logged-in user.

So for a logged-in user the links that should not depend on login are never exercised: rate, share, the site link, contact us and about. Neither is the drawer's open and close. A regression that put any of them behind the login branch, or hid the menu icon once rel_user shows, would not fail any test. Change password is only checked in the logged-out direction. If the logged-in branch also sent users to login, nothing would catch it.

The logout test checks that the flag is cleared and the activity is finishing. It does not check what the next dashboard looks like. App.mySharedPref.getIsLoggedIn() returning false is an internal fact. What the user sees is a fresh dashboard, and that dashboard should hide rel_user and route members-only actions to login again. The two-user test comes close, but it logs the second user straight in, so it never opens a logged-out dashboard after the logout.

The external links are weak in one more way. started() returns only the action when the intent has no component. ACTION_VIEW with no data, or a chooser wrapping something other than a send intent, would still pass. A rate link that opens nothing is a real bug, and the check cannot see it.

Contact us is followed only far enough to see that img_back is shown. About gets the full round trip, where back finishes the activity, and contact us should get the same.

My plan is to move the shared parts of the logged-out test into two private helpers and call them from both drawer tests. The first opens and closes the drawer. The second checks the links that do not depend on login. This is better than copying the block into the logged-in test, which would leave two copies to drift apart. It is also better than a parameterised test. The two states differ in their member-only checks and their final step, logout in one and btn_login in the other, and a flag threaded through one method would make both harder to read. The toggle helper keeps the existing comment about running the slide by hand, because it still explains why settle is called.

To let the link checks look past the action, I need the Intent itself. I add a small helper that clicks and returns nextStarted(), and started() calls it. started() keeps its contract: it still returns the class name for explicit intents and the action otherwise, so every existing assertion that uses it reads the same.

The shared-links helper asserts ACTION_VIEW plus non-null data for rate and for img_site. For share it asserts ACTION_CHOOSER and then reads Intent.EXTRA_INTENT, expecting a non-null inner intent whose action is ACTION_SEND. That is how a share chooser is normally built, and I expect the app builds it the same way, but it is the one new expectation that rests on the app's wiring rather than on an existing assertion. For contact us, the helper follows the activity, keeps the img_back visibility check, clicks img_back and asserts isFinishing(), the same way about is checked. About keeps its existing round trip.

In the logged-in test, the drawer toggle comes right after the rel_user check. The change-password check is an assertNotEquals against LoginFlowActivity. I deliberately do not name the target screen. The test only needs to pin down that a logged-in user is not bounced to login, and naming a class the test does not already use would tie it to a detail it has no reason to know. The shared links run before logout, because logout finishes the dashboard and its root should not be clicked after that.

I add a separate test for the state after logout. It logs in, clicks txtLogout, and then launches DashboardActivity directly. In that new root it asserts that rel_user is hidden, that add shop, change password and feedback each lead to LoginFlowActivity, and that btn_login does too. It is a separate test rather than an addition to the logged-in one, so a failure points to the logout path and not to the drawer.

In the two-user test, the second user registers with FullName Gale and MobileNo 9000000088. The first logged-in test shows that tv_name carries the full name and nav_number the mobile number. So the new dashboard should show "Gale" and "9000000088". Asserting both strengthens the claim the test already makes, that nothing of the previous customer carries over, because it now covers the header as well as the shop button and the business-name field. I update the comment there to say so.

Here is one concrete case. With the present lines, if lin_rate fired new Intent(Intent.ACTION_VIEW) with no Uri, started() would return "android.intent.action.VIEW" and the logged-out test would pass. With the new helper, rate.getData() is null and assertNotNull fails. A second case: if the logged-in branch of lin_change_pass started LoginFlowActivity, no present test would notice. The new assertNotEquals compares "com.vk.tdminfocom.activity.LoginFlowActivity" with itself and fails.

Nothing in the existing assertions is dropped or loosened. The logged-out test still checks the drawer's open and closed states, rel_user hidden, the three login redirects, the view and chooser actions, contact us's back icon, about finishing, and btn_login. It just reaches some of them through the helpers. With those checks moved, the local dashboard variable is no longer needed there. The DrawerLayout and Gravity imports stay in use inside the toggle helper. I need static imports for assertNotEquals and assertNotNull.

The file header comment lists what the class covers, so I update it to mention that the drawer is checked in both states and that a dashboard opened after logout is checked as logged out. The class Javadoc naming jobs 7, 8 and 20 stays true and is left alone.

One more thing to watch is ordering within the shared helper. Each click either consumes its started intent through startedIntent or hands it to follow. That way the next nextStarted() in the calling test sees only the intent from its own click, as the existing tests already assume when they chain started() calls.

@@ -1,14 +1,17 @@
 /*
  * Checks DashboardActivity under Robolectric. It covers the category and top-deal lists loaded
- * from the test backend, the drawer's links for logged-in and logged-out users, logout, and the
- * about and contact screens. Most checks click a view and compare the next started Intent's target
- * class, or its action for external links. One test registers a second user by posting straight to
- * the backend, showing that a new login starts without the previous customer's shop.
+ * from the test backend, the drawer's opening and links for logged-in and logged-out users alike,
+ * logout and the logged-out dashboard that follows it, and the about and contact screens. Most
+ * checks click a view and compare the next started Intent's target class, or its action and payload
+ * for external links. One test registers a second user by posting straight to the backend, showing
+ * that a new login starts with that user's own details and without the previous customer's shop.
  */
 package com.vk.tdminfocom;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,9 +48,14 @@
      * chooser, so one assert covers both kinds.
      */
     private static String started(View root, int id) {
+        Intent intent = startedIntent(root, id);
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction();
+    }
+
+    /** Clicks the view and returns the Intent it started, for checks that need its data or extras. */
+    private static Intent startedIntent(View root, int id) {
         click(root, id);
-        Intent intent = nextStarted();
-        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction();
+        return nextStarted();
     }
 
     @Test
@@ -79,12 +87,31 @@
         assertEquals("Casey Shopper", text(root, R.id.tv_name));
         assertEquals("9000000002", text(root, R.id.nav_number));
         assertTrue(shown(root, R.id.rel_user));
+        toggleDrawer(root);
         assertEquals(AddVendorActivity.class.getName(), started(root, R.id.lin_add_vendor));
+        // A logged-in user reaches change password itself rather than being sent to login.
+        assertNotEquals(LoginFlowActivity.class.getName(), started(root, R.id.lin_change_pass));
         assertEquals(FeedbackActivity.class.getName(), started(root, R.id.lin_feedback));
+        // Rate, share, the site link, contact us and about work the same as when logged out.
+        checkSharedLinks(root);
         // Logout clears the logged-in flag and finishes the dashboard, besides starting login.
         assertEquals(LoginFlowActivity.class.getName(), started(root, R.id.txtLogout));
         assertFalse(App.mySharedPref.getIsLoggedIn());
         assertTrue(dashboard.isFinishing());
+    }
+
+    @Test
+    public void dashboardAfterLogoutTreatsTheUserAsLoggedOut() {
+        DashboardActivity dashboard = launch(logIn("customer@shopfinder.test", "customer123"));
+        assertEquals(LoginFlowActivity.class.getName(), started(root(dashboard), R.id.txtLogout));
+        // A dashboard opened after logout hides the user panel and sends every members-only
+        // action to login again.
+        View root = root(launch(DashboardActivity.class));
+        assertFalse(shown(root, R.id.rel_user));
+        assertEquals(LoginFlowActivity.class.getName(), started(root, R.id.lin_add_vendor));
+        assertEquals(LoginFlowActivity.class.getName(), started(root, R.id.lin_change_pass));
+        assertEquals(LoginFlowActivity.class.getName(), started(root, R.id.lin_feedback));
+        assertEquals(LoginFlowActivity.class.getName(), started(root, R.id.btn_login));
     }
 
     @Test
@@ -102,8 +129,10 @@
         post("register", "FullName=Gale&EmailID=gale@shopfinder.test&MobileNo=9000000088&Password=gale123&otp="
                 + backend.sentOtp("9000000088"));
         View next = root(launch(logIn("gale@shopfinder.test", "gale123")));
-        // The new user sees Add Shop and an empty name field, so nothing from the previous
-        // customer's shop carries over past logout.
+        // The new user sees their own name and number, Add Shop and an empty name field, so
+        // nothing from the previous customer or their shop carries over past logout.
+        assertEquals("Gale", text(next, R.id.tv_name));
+        assertEquals("9000000088", text(next, R.id.nav_number));
         assertEquals("Add Shop", text(next, R.id.tv_shop));
         click(next, R.id.lin_add_vendor);
         assertEquals("", text(root(follow(AddVendorActivity.class)), R.id.et_Bname));
@@ -111,30 +140,14 @@
 
     @Test
     public void drawerOpensClosesAndLinksWhenLoggedOut() {
-        DashboardActivity dashboard = launch(DashboardActivity.class);
-        View root = root(dashboard);
-        DrawerLayout drawer = root.findViewById(R.id.drawer_layout);
-        click(root, R.id.img_menu);
-        // The drawer's slide has to be run by hand before its open state can be checked.
-        settle(drawer);
-        assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
-        click(root, R.id.nav_img_close);
-        settle(drawer);
-        assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
+        View root = root(launch(DashboardActivity.class));
+        toggleDrawer(root);
         assertFalse(shown(root, R.id.rel_user));
         // While logged out, add shop, change password and feedback all lead to login.
         assertEquals(LoginFlowActivity.class.getName(), started(root, R.id.lin_add_vendor));
         assertEquals(LoginFlowActivity.class.getName(), started(root, R.id.lin_change_pass));
         assertEquals(LoginFlowActivity.class.getName(), started(root, R.id.lin_feedback));
-        assertEquals(Intent.ACTION_VIEW, started(root, R.id.lin_rate));
-        assertEquals(Intent.ACTION_CHOOSER, started(root, R.id.lin_share));
-        assertEquals(Intent.ACTION_VIEW, started(root, R.id.img_site));
-        click(root, R.id.lin_contact_us);
-        assertTrue(shown(root(follow(ContactusActivity.class)), R.id.img_back));
-        click(root, R.id.lin_about);
-        AboutActivity about = follow(AboutActivity.class);
-        click(root(about), R.id.img_back);
-        assertTrue(about.isFinishing());
+        checkSharedLinks(root);
         assertEquals(LoginFlowActivity.class.getName(), started(root, R.id.btn_login));
     }
 
@@ -151,6 +164,46 @@
         assertEquals(200, connection.getResponseCode());
     }
 
+    /** Opens the drawer from the menu icon and closes it again from its close icon. */
+    private static void toggleDrawer(View root) {
+        DrawerLayout drawer = root.findViewById(R.id.drawer_layout);
+        click(root, R.id.img_menu);
+        // The drawer's slide has to be run by hand before its open state can be checked.
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
+        click(root, R.id.nav_img_close);
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
+    }
+
+    /**
+     * Checks the drawer links that do not depend on login: rate and the site link open a view
+     * intent with a target, share wraps a send intent in the chooser, and contact us and about
+     * each close from their back icon.
+     */
+    private static void checkSharedLinks(View root) {
+        Intent rate = startedIntent(root, R.id.lin_rate);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertNotNull(rate.getData());
+        Intent share = startedIntent(root, R.id.lin_share);
+        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+        Intent shared = share.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(shared);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        Intent site = startedIntent(root, R.id.img_site);
+        assertEquals(Intent.ACTION_VIEW, site.getAction());
+        assertNotNull(site.getData());
+        click(root, R.id.lin_contact_us);
+        ContactusActivity contact = follow(ContactusActivity.class);
+        assertTrue(shown(root(contact), R.id.img_back));
+        click(root(contact), R.id.img_back);
+        assertTrue(contact.isFinishing());
+        click(root, R.id.lin_about);
+        AboutActivity about = follow(AboutActivity.class);
+        click(root(about), R.id.img_back);
+        assertTrue(about.isFinishing());
+    }
+
     /** Runs the drawer's slide, which a device advances frame by frame while drawing. */
     private static void settle(DrawerLayout drawer) {
         // Sixty frames of 16 ms cover about one second of animation; computeScroll moves the
